The work-experience editor defers its data loading by about 100 ms, but that deferred run is never tracked. Every call to initData schedules another run, so repeated calls load the data several times. A run still waiting when the user leaves the screen fires anyway, against a fragment whose views are gone. After the view is destroyed, the fragment also keeps serving lookups from the old hierarchy and keeps the old bound fields. The deferral should be lifecycle-aware: at most one run pending at a time, no run after the view or fragment is destroyed, and no references to a destroyed view.

Right now initData only posts an anonymous Runnable to mainHandler with a delay of 100. When it fires, that Runnable calls WorkEditFragment_super_initData, which reaches the superclass initData. Nothing keeps a handle on the posted Runnable. As a result, nothing can cancel it, and nothing can tell whether one is already waiting. The header comment presents the deferral as a plain fact: it is deferred on the main looper rather than run in place. It says nothing about what happens around it in the lifecycle.

This causes two concrete problems. The first is duplication. Say initData is called at time 0 and again at 30 ms, perhaps from two superclass paths. Today two Runnables sit in the queue, and the superclass initData runs at about 100 ms and again at about 130 ms. The form is filled twice, and the second pass can overwrite anything the user typed in the short gap. The second problem is running too late. Say initData is called at 0 and the user backs out at 50 ms. The Runnable still fires at about 100 ms, and the superclass initData then works against a fragment whose view hierarchy has already been torn down.

The view side has a related weakness. onCreateView stores contentView, and findViewById searches it whenever it is non-null. No override ever sets contentView back to null, though. onViewChanged assigns workInfoField, positionField, titleBar, companyField, bottomBar, startDate and endDate, and those references also outlive the view they belong to. After onDestroyView, lookups keep finding views in a dead hierarchy, and the fragment holds on to that whole tree until a new view replaces it. The comment on findViewById, "Null until onCreateView has run", states only half of the lifecycle.

I want the deferral to be a tracked, single pending run. I will keep the Runnable in a field. When initData is called and a run is already pending, the call returns without scheduling another. The Runnable clears the field before it calls through to the superclass. That ordering matters: if the superclass initData itself calls initData again (which is likely, given that this override exists to intercept it), that inner call should schedule a fresh run instead of being swallowed by a field that still points at the run in progress. I also give the 100 ms delay a named constant. That way the comment and the code share one number, and the delay is no longer a bare literal inside a call.

I have a choice in how to coalesce. One way is to restart the delay on every call: remove the pending Runnable and post a new one. The other is to keep the first pending run and ignore later calls until it fires. Restarting would let a steady stream of calls postpone loading indefinitely, and it would shift the timing of the first load compared with today. Keeping the first run preserves today's promise that data arrives about 100 ms after the first request. So later calls simply share the pending run, and the delay does not restart.

Cancellation goes through one small private helper. It removes the pending Runnable from mainHandler and clears the field. I call it from two places. The first is a new onDestroyView override, because that is the moment the views the superclass initData would fill stop existing. The second is a new onDestroy override. That covers a run that was scheduled while no view existed, for example if the superclass calls initData during onCreate before onCreateView. Such a run would never be seen by onDestroyView if the fragment is destroyed without ever creating a view. Calling the helper twice is harmless, since it does nothing when the field is already null.

In onDestroyView I cancel the pending run first and then call super.onDestroyView(), so the superclass never gets a deferred initData after it has started tearing down. After that I set contentView to null, along with each field that onViewChanged binds. I null the fields after super returns instead of before, because the superclass teardown probably still reads some of them (titleBar or bottomBar listeners, say), and pulling them out from under it would be worse than the current behaviour. When the fragment comes back from the back stack, onCreateView stores a new contentView, onViewCreated notifies injectHelper, and onViewChanged binds every field again before bindData. The bound fields are therefore non-null again exactly when they were non-null before.

I considered a different approach: leave the Runnable untracked and check inside run whether contentView is still non-null before calling through. That would stop the late run, but it would not coalesce duplicates. It would also wrongly drop a run that was scheduled before any view existed, which runs today and should keep running. Explicit cancellation tied to the two destroy callbacks changes only the cases that are actually broken.

There are a few edge cases. The field is read and written from initData, from the Runnable, and from the destroy callbacks. The Runnable runs on the main looper, and the lifecycle callbacks run on the main thread. initData is almost certainly called from the main thread as well, so no synchronisation is needed. I will state in the comments that the run happens on the main thread. Another case: a call to initData that arrives after onDestroyView but before a new view exists still schedules a run, as it does today. Only runs pending at destroy time are dropped. Finally, mainHandler is shared with nothing else in the class, so removeCallbacks with the stored Runnable cannot disturb other posts.

Callers construct the fragment with new WorkEditFragment() and hand it on as a WorkInfoFormFragment. That construction and type are unchanged. initData, findViewById and WorkEditFragment_super_initData keep their signatures, and the class still implements HasViews and OnViewChangedListener. What a caller can now observe is narrower timing. Repeated initData calls within the delay produce one superclass run, a run pending at view or fragment destruction never happens, and findViewById returns null after onDestroyView until a new view is created.

With the new code, the earlier examples come out differently. Calls at 0 and 30 ms give one superclass initData at about 100 ms; the 30 ms call returns immediately because the field is set. A call at 0 followed by onDestroyView at 50 ms gives no superclass initData at all, because the helper removed the Runnable from the queue. A call at 0 with nothing else happening behaves as today, with a single run at about 100 ms.

The comments have to follow the code. The file header now says that lookups return null again after onDestroyView, that pending calls share a run, and that destruction drops the pending run. The findViewById comment describes both ends of the lifecycle. onViewChanged gets a note that it rebinds the fields cleared by onDestroyView. The initData comment explains the coalescing and why the field is cleared before the call through.

Tests should use a controllable main looper. They should pin down that two initData calls inside the delay invoke the superclass once, that onDestroyView before the delay elapses leads to no invocation, and that onDestroy without a view does the same. They should also check that an initData call made from inside the superclass initData schedules a second run. For the view side, a test should check that findViewById and the bound fields are null after onDestroyView and are populated again after the next onCreateView and onViewCreated.

@@ -2,8 +2,10 @@
  * Wires the work-experience editor onto WorkInfoFormFragment: onCreate fills the service fields,
  * onCreateView inflates the work edit layout, and onViewCreated triggers onViewChanged, which
  * binds the date, text, title and bottom bar views and then calls bindData. View lookups search
- * contentView, so they return views only after onCreateView has stored it. initData is deferred on
- * the main looper rather than run in place.
+ * contentView, so they return views only after onCreateView has stored it, and null again once
+ * onDestroyView has cleared it along with the bound views. initData is deferred on the main looper
+ * rather than run in place; calls made while a run is already pending share that run, and a pending
+ * run is dropped when the view or the fragment is destroyed.
  */
 package com.velnerex.resume.edit;
 
@@ -33,8 +35,12 @@
 public final class WorkEditFragment extends WorkInfoFormFragment
 	implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
+  // Delay before the superclass initData runs once initData has been called.
+  private static final long INIT_DATA_DELAY_MS = 100;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private View contentView;
+  // The initData run waiting on mainHandler, or null when none is pending.
+  private Runnable pendingInitData;
 
   @Override
   public void onCreate(final android.os.Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
   @Override
   public View findViewById(final int id) {
-    // Null until onCreateView has run.
+    // Null before onCreateView has run and after onDestroyView has cleared contentView.
     return contentView == null ? null : contentView.findViewById(id);
   }
 
@@ -69,6 +75,30 @@
           false /* attach */);
     }
     return contentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A deferred initData would otherwise reach the superclass after its views are gone.
+    cancelPendingInitData();
+    super.onDestroyView();
+    // Drops the destroyed hierarchy so lookups and the bound fields cannot reach it; onViewChanged
+    // binds them again when a new view is created.
+    contentView = null;
+    workInfoField = null;
+    positionField = null;
+    titleBar = null;
+    companyField = null;
+    bottomBar = null;
+    startDate = null;
+    endDate = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers a run scheduled while no view existed, which onDestroyView never sees.
+    cancelPendingInitData();
+    super.onDestroy();
   }
 
   private void initServices(Bundle savedInstanceState) {
@@ -91,6 +121,7 @@
 
   @Override
   public void onViewChanged(final HasViews findHelper) {
+    // Runs again for every new view, refilling the fields that onDestroyView cleared.
     workInfoField = (EditItemView) findHelper.findViewById(R.id.workinfo);
     positionField = (EditItemView) findHelper.findViewById(R.id.position);
     titleBar = (TitleBar) findHelper.findViewById(R.id.titleBar);
@@ -105,14 +136,31 @@
 
   @Override
   public void initData() {
-    // Returns at once; the superclass initData runs about 100 ms later on the main thread.
-    mainHandler.postDelayed(new Runnable() {
+    // Returns at once; the superclass initData runs about 100 ms later on the main thread. A call
+    // made while a run is still pending adds no second run and does not restart the delay.
+    if (pendingInitData != null) {
+      return;
+    }
+    pendingInitData = new Runnable() {
 
       @Override
       public void run() {
+        // Cleared first so an initData call made by the superclass schedules a fresh run.
+        pendingInitData = null;
         WorkEditFragment_super_initData();
       }
-    }, 100);
+    };
+    mainHandler.postDelayed(pendingInitData, INIT_DATA_DELAY_MS);
+  }
+
+  /**
+   * Drops the initData run still waiting on mainHandler, if any.
+   */
+  private void cancelPendingInitData() {
+    if (pendingInitData != null) {
+      mainHandler.removeCallbacks(pendingInitData);
+      pendingInitData = null;
+    }
   }
 
   /**
